Pressing and releasing the same view in quick succession makes the image flicker. Each effect starts its fade from a fixed alpha, either 153 or 255, and the fade already running on that view is never stopped. For the rest of its run, two fades write alpha and background on every frame.

Wanted: only one fade drives a view at a time. A new effect should carry on from the alpha the interrupted fade had reached, and finish in time proportional to the distance left. The interrupted fade must not snap the view back to its reset state. Uninterrupted press and release should look exactly as they do today.

Each effect builds one ValueAnimator for its fade. The release fade runs `ValueAnimator.ofFloat(255f, 153f)` and the press-down fade runs `ValueAnimator.ofFloat(153f, 255f)`, both with `setDuration(300)`. `playPressDown` and `playRelease` call `valueAnimator.start()` after building it and the three springs. The animator is then handed to `AnimationManager.addAnimator` under `view.hashCode()`.

Nothing in this class looks at whether an earlier fade on the same view is still running. The shared key in AnimationManager probably only collects animators so they can be cancelled together later. It does not stop the old one when the new one starts.

Take the common interruption: a press-down fade is halfway and has reached alpha 204 when a release is posted. Today the release fade's first frame writes 255 and paints its rounded background. On the same frames the press-down fade keeps writing its own climbing value, so alpha alternates between two curves. Roughly 150 ms later the press-down fade ends naturally and its callback fires, and the release fade then continues alone toward 153. The image visibly jumps up to full brightness and fights for a while before it dims.

The reverse case is the same. A release fade at 170 interrupted by a press-down makes the new fade restart at 153, which is a visible dip, while the old fade still pulls downward.

The fix is to know, per view, which fade currently owns it. I want a small static map keyed by `view.hashCode()`, the same key AnimationManager uses, holding the running fade. A HashMap keyed by Integer is enough. A WeakHashMap keyed by the view would not help, because the animator's listeners capture the view, so the value would keep its own key alive anyway.

Entries must not outlive their fade. Both fade factories therefore drop their own entry in `onAnimationEnd`, but only when the entry still points at that animator. Since ValueAnimator calls `onAnimationEnd` after a cancel too, every fade that ever started leaves the map.

Starting a fade goes through one private helper that both play methods use instead of the bare `start()`. It looks up the previous fade for the key. If that fade is running, the helper reads the previous fade's animated value and resets the new fade's values to run from there to the target. It also scales the duration by the fraction of the full 102-step distance that is left.

Under the new lines, the first example becomes a release fade from 204 to 153 lasting round(300 × 51 / 102) = 150 ms. The second becomes a press-down fade from 170 to 255 lasting round(300 × 85 / 102) = 250 ms. An uninterrupted effect finds no running predecessor, so its values and its 300 ms stay exactly as built.

The helper records the new fade as the owner, starts it, and only then cancels the predecessor. I cancel after starting for a reason. The press-down fade's `onAnimationEnd` runs the caller's `Callback`, so a superseded press-down still reports `onFinish` exactly as any cancelled press-down does today. If that callback starts yet another effect, it finds the just-started fade as the owner and takes over from it coherently, instead of racing a fade that has not started.

Cancelling brings in the existing cancel handlers. Both of them call `resetView` and paint a square black background at image alpha 255. That would be exactly the wrong thing for a fade that is merely being replaced: the view would flash fully bright and lose its scale and translation mid-spring.

So each cancel handler first asks whether a different fade now owns the view, and returns early if so. The test is deliberately "another fade is registered and it is not me", not "I am not registered". Someone may call the public `createFadeOutAnimator` or `createFadeInAnimator` and start the result themselves. When that happens, nothing is registered, and such a fade must keep today's reset on cancel.

The same holds for an external cancel, for instance through AnimationManager, of a fade that is still the owner. It still resets the view as before. In the press-down factory the check sits before the existing try block, so the logging on failure is untouched.

The corner radius needs no new rule. The release frame keeps it at 128 throughout, and the press-down frame uses 128 × (1 − fraction). A press-down that takes over from a release therefore starts at 128 and shrinks over its shortened run, with no radius jump. A release taking over from a press-down snaps the radius to 128, but it does that today at the start of every release, so that is the design and not part of this problem. A press-down interrupting another press-down restarts its radius at 128, which is still a smaller jump than today's snap back to alpha 153.

I leave the springs alone. Each effect still starts three fresh springs with the same targets and velocities. They probably start from the property's current value, so they do not jump the way the fade does. Changing how they are stopped is a separate question from the fade ownership addressed here.

The fade endpoints and length now matter in more than one place: the factories, the frame fallbacks and the proportional duration. I lift 255, 153 and 300 into named constants and use them consistently, so the distance the helper divides by cannot drift from the values the animators are built with. The class comment, the two play methods' comments and the two factory comments are updated to describe the takeover and the skipped reset. The note in `onAnimationEnd` stays true, since superseded fades still run the callback.

A test should pin down four things. First, a lone press-down or release still builds a 300 ms fade over the full range and registers exactly one entry, which disappears at the end. Second, a release started while a press-down fade sits at 204 runs from 204 to 153 in 150 ms, and the press-down fade is cancelled without the view being reset to alpha 255. Third, the press-down callback still fires once in that case. Fourth, an external cancel of the only running fade still restores the square, opaque state.

@@ -1,9 +1,12 @@
 /*
  * Drives a press-down and a release effect on a view that must be an ImageView. Each effect starts
- * one 300 ms ValueAnimator and three spring animations on the properties b_2.r, b_2.s and b_2.p.
- * On every frame the ValueAnimator repaints a black GradientDrawable background and the image
- * alpha. Every started animation is registered with AnimationManager under the view's hashCode, so
- * all effects on one view share a key. The b_2.p spring moves between 0 and the value from
+ * one fade ValueAnimator of at most 300 ms and three spring animations on the properties b_2.r,
+ * b_2.s and b_2.p. On every frame the fade repaints a black GradientDrawable background and the
+ * image alpha. Only one fade drives a view at a time: an effect that starts while another fade on
+ * the same view is still running takes over from that fade's current alpha, and the old fade is
+ * cancelled without restoring the view. Every started animation is registered with
+ * AnimationManager under the view's hashCode, so all effects on one view share a key. The b_2.p
+ * spring moves between 0 and the value from
  * getCenterOffset, which builds on getLayoutSpan and the window insets.
  */
 package app.settlement;
@@ -26,8 +29,20 @@
 import s1.c_2;
 import s1.d_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
     private static final String TAG = "AnimationUtils";
+
+    // Image alpha at the bright and dim ends of both fades, and the length of a full fade in ms.
+    private static final float FADE_ALPHA_FULL = 255f;
+    private static final float FADE_ALPHA_DIM = 153f;
+    private static final long FADE_DURATION = 300;
+
+    // The fade currently driving each view, keyed like AnimationManager by the view's hashCode.
+    // Entries are dropped when their fade ends, so only running fades stay here.
+    private static final Map<Integer, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     // Half the gap between the window inset and the app panel span; zero when the panel takes too much of the view.
     public static float getCenterOffset(View drawable) {
@@ -98,7 +113,8 @@
 
     /**
      * The fade here moves image alpha from 153 to 255 while the corner radius shrinks from 128 to
-     * 0, and callback runs when that fade ends. A null view does nothing.
+     * 0, and callback runs when that fade ends. If the release fade is still running on the view,
+     * the fade starts at its current alpha and is shortened to match. A null view does nothing.
      */
     public static void playPressDown(View view, Callback callback) {
         if (view == null)
@@ -112,7 +128,7 @@
         // while the other two target 1 from 0.79.
         c_2 anim_translationY = createDefaultSpring(view, b_2.p, 0f, getCenterOffset(view));
 
-        valueAnimator.start();
+        startFade(view, valueAnimator, FADE_ALPHA_DIM, FADE_ALPHA_FULL);
         AnimationManager.addAnimator(view.hashCode(), valueAnimator);
         anim_scaleX.r();
         AnimationManager.addSpringAnimation(view.hashCode(), anim_scaleX);
@@ -148,7 +164,7 @@
                                         View view,
                                         ValueAnimator animation) {
         Object value = animation.getAnimatedValue();
-        final float alpha = value != null ? (float) value : 153f;
+        final float alpha = value != null ? (float) value : FADE_ALPHA_DIM;
         gradientDrawable.setCornerRadius(128);
         view.setBackground(gradientDrawable);
         ((ImageView) view).setImageAlpha((int) alpha);
@@ -164,7 +180,7 @@
                                             ValueAnimator animation) {
         try {
             Object value = animation.getAnimatedValue();
-            final float alpha = value != null ? (float) value : 255f;
+            final float alpha = value != null ? (float) value : FADE_ALPHA_FULL;
             gradientDrawable.setCornerRadius(128 * (1 - animation.getAnimatedFraction()));
             view.setBackground(gradientDrawable);
             ((ImageView) view).setImageAlpha((int) alpha);
@@ -175,8 +191,9 @@
 
     /**
      * Here the b_2.r and b_2.s springs settle at 0.79 from velocity 1, and the b_2.p spring
-     * settles at getCenterOffset from velocity 0, while alpha fades from 255 to 153. The view must
-     * be non-null; postRelease does the null check.
+     * settles at getCenterOffset from velocity 0, while alpha fades from 255 to 153, or from the
+     * current alpha of a press-down fade still running on the view, over a proportionally shorter
+     * time. The view must be non-null; postRelease does the null check.
      */
     public static void playRelease(View view, b_2.q_2 listener) {
         ValueAnimator valueAnimator = createFadeOutAnimator(view);
@@ -190,7 +207,7 @@
         if (listener != null)
             anim_translationY.b(listener);
 
-        valueAnimator.start();
+        startFade(view, valueAnimator, FADE_ALPHA_FULL, FADE_ALPHA_DIM);
         AnimationManager.addAnimator(view.hashCode(), valueAnimator);
         anim_scaleX.r();
         AnimationManager.addSpringAnimation(view.hashCode(), anim_scaleX);
@@ -210,14 +227,14 @@
     /**
      * The fade playRelease uses; its end leaves the dimmed state in place. On cancel the view is
      * reset and given a square black background with full image alpha, with no try block around
-     * it.
+     * it, unless another fade has taken over the view, in which case the view is left to that fade.
      */
     public static ValueAnimator createFadeOutAnimator(View view) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         int color_Black = view.getResources().getColor(ResColors.Black);
         gradientDrawable.setColor(color_Black);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(255f, 153f);
-        valueAnimator.setDuration(300);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(FADE_ALPHA_FULL, FADE_ALPHA_DIM);
+        valueAnimator.setDuration(FADE_DURATION);
         valueAnimator.addUpdateListener(animation -> applyPressFrame(gradientDrawable, view, animation));
         valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
@@ -227,11 +244,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                forgetFade(view, animator);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A fade that another effect took over leaves the view to that fade.
+                if (isSuperseded(view, animator))
+                    return;
                 resetView(view);
                 GradientDrawable gradientDrawable2 = new GradientDrawable();
                 int color_Black = view.getResources().getColor(ResColors.Black);
@@ -251,14 +271,15 @@
 
     /**
      * The fade playPressDown uses; on cancel it restores the same square, fully opaque state as
-     * createFadeOutAnimator, guarded by try/catch.
+     * createFadeOutAnimator, guarded by try/catch, and likewise skips that when another fade has
+     * taken over the view.
      */
     public static ValueAnimator createFadeInAnimator(View view, Callback callback) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         int color_Black = view.getResources().getColor(ResColors.Black);
         gradientDrawable.setColor(color_Black);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(153f, 255f);
-        valueAnimator.setDuration(300);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(FADE_ALPHA_DIM, FADE_ALPHA_FULL);
+        valueAnimator.setDuration(FADE_DURATION);
         valueAnimator.addUpdateListener(animation -> applyReleaseFrame(gradientDrawable, view, animation));
         valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
@@ -268,8 +289,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                forgetFade(view, animator);
                 // ValueAnimator also calls onAnimationEnd after onAnimationCancel, so the callback
-                // runs for cancelled fades too.
+                // runs for cancelled fades too, including ones another effect took over.
                 if (callback != null)
                     callback.onFinish();
                 Logger.debug(TAG,"setBackgroundResetAnimator:" + "onAnimationEnd");
@@ -277,6 +299,11 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A fade that another effect took over leaves the view to that fade.
+                if (isSuperseded(view, animator)) {
+                    Logger.debug(TAG, "setBackgroundResetAnimator:" + "superseded");
+                    return;
+                }
                 try {
                     resetView(view);
                     GradientDrawable gradientDrawable2 = new GradientDrawable();
@@ -299,6 +326,44 @@
     }
 
     /**
+     * Starts fade as the current fade of view. A fade normally runs from fromAlpha to toAlpha in
+     * FADE_DURATION. If another fade started here is still running on the same view, the new one
+     * starts at that fade's current alpha instead and its duration shrinks with the distance left,
+     * so the image does not jump back to fromAlpha. The old fade is cancelled after the new one has
+     * started; its cancel handler sees that it was superseded and leaves the view alone.
+     */
+    private static void startFade(View view, ValueAnimator fade, float fromAlpha, float toAlpha) {
+        int key = view.hashCode();
+        ValueAnimator previous = RUNNING_FADES.get(key);
+        if (previous == fade)
+            previous = null;
+        if (previous != null && previous.isRunning()) {
+            Object value = previous.getAnimatedValue();
+            float currentAlpha = value != null ? (float) value : fromAlpha;
+            float share = Math.abs(toAlpha - currentAlpha) / Math.abs(toAlpha - fromAlpha);
+            fade.setFloatValues(currentAlpha, toAlpha);
+            fade.setDuration(Math.round(FADE_DURATION * Math.min(1f, share)));
+            Logger.debug(TAG, "startFade: taking over at alpha " + currentAlpha);
+        }
+        RUNNING_FADES.put(key, fade);
+        fade.start();
+        if (previous != null)
+            previous.cancel();
+    }
+
+    // True when a different fade has taken over the view since fade started.
+    private static boolean isSuperseded(View view, Animator fade) {
+        ValueAnimator current = RUNNING_FADES.get(view.hashCode());
+        return current != null && current != fade;
+    }
+
+    // Drops fade from RUNNING_FADES unless another fade has already replaced it.
+    private static void forgetFade(View view, Animator fade) {
+        if (RUNNING_FADES.get(view.hashCode()) == fade)
+            RUNNING_FADES.remove(view.hashCode());
+    }
+
+    /**
      * Posting defers playRelease to the view's message queue, so it runs later on the UI thread.
      */
     public static void postRelease(View drawable, b_2.q_2 listener) {
